The page can only start and stop a voice recording. Short of stopping, there is no way to pause one. Stopping finishes the file, and the next start overwrites the same fixed file, so the earlier audio is lost. The page also cannot ask whether a recording is running. That matters because after a permission prompt the recorder can start on its own. Nor can the page show an accurate timer that leaves paused time out. Please let the page pause and resume on devices that support it, ask for the current recording state, and read the recorded length in milliseconds.

Today the bridge has a two-call recording protocol. startRecording either returns false after asking for RECORD_AUDIO, or returns whatever prepareRecorder returns. prepareRecorder builds a MediaRecorder, configures it, prepares and starts it, and writes to a file named recording_temp.mp4 in the external cache. stopRecording stops and releases the recorder, then returns the whole file as Base64. Between those two calls the page has no handle on the recording at all. The only state is the recorder field, which is non-null while a recording runs, and recordingFile, which is never cleared.

The first gap is pausing. A user who wants to hold a voice note for a moment can only stop it. stopRecording finalises the MPEG-4 file and hands it over, and a later startRecording runs prepareRecorder again. Because the file name is fixed, that run writes over the same path, so the page would have to keep the first Base64 chunk itself and stitch two separate MP4 containers together, which it cannot do sensibly in JavaScript. MediaRecorder has had pause and resume since API 24, so the natural answer is to expose them through the bridge and keep one recorder and one file for the whole session.

The second gap is knowing whether anything is recording. startRecording returns false whenever the permission is missing. The activity, however, calls prepareRecorder on the bridge after the permission arrives, so the recorder probably starts without the page ever receiving a true from startRecording. Right now the page cannot find that out. A simple query that reports whether a recorder exists and is not paused closes that hole without changing what startRecording returns. A second query reports whether the recorder exists and is paused. The page needs both to draw the right button.

The third gap is duration. The page could run its own timer from the moment startRecording returns true, but that timer would be wrong in the permission case above. Once pausing exists it would also have to mirror the pause bookkeeping itself. Keeping the clock next to the recorder means the number always matches what the recorder actually captured. I keep the clock on SystemClock.elapsedRealtime rather than System.currentTimeMillis, which getDeviceID uses for its expiry. Wall-clock time can jump when the user or the network changes the time, and elapsedRealtime is monotonic. That needs one new import.

The clock needs two numbers and a flag. recordingStartedAt is the elapsedRealtime at which the current running stretch began. recordedBeforePause is the sum of all earlier completed stretches. paused says whether we are between a pause and a resume. The current duration is then recordedBeforePause while paused, and recordedBeforePause plus now minus recordingStartedAt while running. With no recorder it is 0. These become public fields like recorder and recordingFile, so tests can inspect them the same way they inspect the recorder today.

Here is a worked example. Suppose prepareRecorder starts the recorder at an elapsedRealtime of 10,000. recordedBeforePause is 0 and recordingStartedAt is 10,000. At 13,500 the page pauses. recordedBeforePause becomes 3,500, paused becomes true, and any duration query while paused returns 3,500. At 20,000 the page resumes, so recordingStartedAt becomes 20,000. At 22,000 the duration is 3,500 plus 2,000, which is 5,500, and the 6,500 milliseconds spent paused are not counted. Under the present lines the only option at 13,500 is stopRecording. That returns 3.5 seconds of audio, and the next start at 20,000 overwrites recording_temp.mp4 with a fresh file.

Where the clock is set matters. prepareRecorder is the single place a recorder starts, used both by startRecording and by the activity's permission path. So I reset paused and recordedBeforePause and stamp recordingStartedAt right after recorder.start() succeeds, just before return true. If prepare or start throws, the catch already releases and nulls the recorder. I reset the clock there as well, next to the error toast. The recorder may already have been swapped out by then, because the release of an earlier recorder happens before the new one is built. A stale clock must not survive that. The early return for a missing cache directory leaves the old recorder untouched, so I leave the clock untouched too, and both stay consistent.

stopRecording also resets the clock. I put the reset after the stop-and-release block and before the file check, so it runs whether or not a recorder existed. That is harmless when there was none. Stopping a paused recorder is legal on API 24 and later, so stopRecording needs no pause-specific handling. The existing stop() try block already logs any failure. The Base64 result, the toasts and the empty-string returns stay exactly as they are.

The pause and resume methods return a boolean, like startRecording, so the page can react. pauseRecording refuses with false when there is no recorder, when it is already paused, or when the API level is below 24. On older devices the recording simply keeps going, which is the honest outcome. resumeRecording mirrors that and requires paused to be true. Both catch IllegalStateException around the platform call, log a warning in the same style as the existing stop failure, and return false without touching the clock. The state only changes after the platform call succeeds. I considered a toast on failure as the other paths do. But a refused pause is not an error the user caused, and the boolean already tells the page what happened.

An alternative the code suggests is to reuse the recorder field alone and infer the state from it. That cannot tell paused from running, and the field's contract says it is non-null for the whole recording, paused or not. I keep that contract intact. Another alternative is to give up on one file per session and keep several files, each with its own name. That would change what stopRecording returns, and it would push merging onto the page. The pause support in MediaRecorder avoids both problems.

The duration is returned as a long in milliseconds. The WebView bridge converts Java long results to JavaScript numbers. Millisecond values for any realistic recording fit comfortably within the safe integer range. The page can format them however it likes, and it can estimate the Base64 size from the comment in prepareRecorder: about 16,000 bytes a second at the configured bit rate.

The class comment at the top describes the protocol as two calls with state only in recorder and recordingFile. I extend it to say that between the two calls the page can pause and resume on API 24 and later and read the recorded milliseconds, with paused stretches left out. The recorder field's own comment still holds as written.

Edge cases are a resume without a prior pause, which returns false. A double pause returns false the second time and leaves the duration frozen at its first value. A stopRecording while paused releases the recorder and brings the duration back to 0. A failed prepareRecorder leaves both state queries false and the duration at 0. The duration keeps counting only while the recorder is non-null and not paused. Existing callers are unaffected: startRecording, stopRecording and hasAudioPermission keep their signatures and results, and the activity's direct prepareRecorder call now also starts the clock.

A test should pin these behaviours. Before any start, pause and resume return false and the duration is 0. After a successful startRecording on an emulated SDK of at least 24, isRecording is true. A pause returns true, flips isPaused, and holds the duration steady while the shadow clock advances. A second pause returns false. A resume returns true, and the duration grows again from the frozen value. stopRecording resets everything to not recording with a duration of 0. The existing Base64 round-trip assertion should keep passing unchanged.

@@ -5,7 +5,9 @@
  * prepareRecorder start a MediaRecorder that writes AAC in MPEG-4 to a fixed file in the external
  * cache. stopRecording stops and releases that recorder and returns the file as Base64 text. The
  * recorder and recordingFile fields carry state between those calls, and failures in preparing or
- * reading show a toast and return false or an empty string.
+ * reading show a toast and return false or an empty string. Between the two calls the page can
+ * pause and resume the recorder on API 24 and later, ask whether it is running or paused, and read
+ * how many milliseconds have been recorded so far, with paused stretches left out.
  */
 package app.audio;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -47,6 +50,19 @@
      * repeated stopRecording reads the same file again.
      */
     public File recordingFile;
+    /**
+     * True while a started recording is paused through pauseRecording; cleared by resumeRecording,
+     * stopRecording and every recorder that prepareRecorder starts or fails to start.
+     */
+    public boolean paused;
+    /**
+     * SystemClock.elapsedRealtime at which the current running stretch of the recording began.
+     */
+    public long recordingStartedAt;
+    /**
+     * Milliseconds recorded in earlier stretches that ended with a pause.
+     */
+    public long recordedBeforePause;
     public AndroidInterface(MainActivity activity) {
         this.activity = activity;
     }
@@ -83,6 +99,7 @@
                 this.recorder = null;
             }
         }
+        resetRecordingClock();
         // This also covers the case where no recording was ever prepared: a toast is shown and an
         // empty string comes back.
         if (this.recordingFile == null || !this.recordingFile.exists()) {
@@ -142,6 +159,68 @@
         return PermissionCompat.checkPermission(this.activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
     }
 
+    @JavascriptInterface
+    public boolean pauseRecording() {
+        // MediaRecorder.pause exists from API 24; older devices keep recording and get false.
+        if (this.recorder == null || this.paused || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            this.recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.w("AndroidInterface", "Pause recording failed", e);
+            return false;
+        }
+        this.recordedBeforePause += SystemClock.elapsedRealtime() - this.recordingStartedAt;
+        this.paused = true;
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean resumeRecording() {
+        if (this.recorder == null || !this.paused || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            this.recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.w("AndroidInterface", "Resume recording failed", e);
+            return false;
+        }
+        this.recordingStartedAt = SystemClock.elapsedRealtime();
+        this.paused = false;
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean isRecording() {
+        return this.recorder != null && !this.paused;
+    }
+
+    @JavascriptInterface
+    public boolean isPaused() {
+        return this.recorder != null && this.paused;
+    }
+
+    @JavascriptInterface
+    public long getRecordingDuration() {
+        // Milliseconds actually recorded: paused stretches are not counted, and 0 without a
+        // recorder.
+        if (this.recorder == null) {
+            return 0L;
+        }
+        if (this.paused) {
+            return this.recordedBeforePause;
+        }
+        return this.recordedBeforePause + SystemClock.elapsedRealtime() - this.recordingStartedAt;
+    }
+
+    public final void resetRecordingClock() {
+        this.paused = false;
+        this.recordingStartedAt = 0L;
+        this.recordedBeforePause = 0L;
+    }
+
     public final boolean prepareRecorder() {
         // getExternalCacheDir() returns null when shared storage is unavailable, and that ends the
         // attempt with a toast.
@@ -175,10 +254,14 @@
             this.recorder.setAudioSamplingRate(44100);
             this.recorder.prepare();
             this.recorder.start();
+            this.paused = false;
+            this.recordedBeforePause = 0L;
+            this.recordingStartedAt = SystemClock.elapsedRealtime();
             return true;
         } catch (IOException | IllegalStateException e) {
             Log.e("AndroidInterface", "Recording error", e);
             showToast(this.activity.getString(2131755197));
+            resetRecordingClock();
             // The half-built recorder is released and nulled, so a later stopRecording skips
             // stop() and goes straight to the file check.
             if (this.recorder != null) {
